When only one end of the date range is set in the evaluation filter, the dialog for the other end ignores it and opens with no starting date. It should open on the date already chosen, so users need not scroll back to the same period.

Each date listener hands showDatePicker only its own field: onStartClick passes startDate and onEndClick passes endDate. That method tests its argument with TextUtils.isEmpty, so an end that has no date yet takes the empty path even when its counterpart is filled in. The two ends describe one range and are usually close together, so the known date is a much better place to open than whatever the picker falls back to, which is probably today.

I want to settle the opening date where the listeners run, because both fields are at hand there and are read at click time. A small helper takes the clicked end's date and the other end's, and returns the first unless it is empty. The alternative is to copy the chosen date into the empty field, but then a user who opens the dialog and cancels would have a limit they never picked. Passing a borrowed value as an argument leaves both fields alone until a pick is accepted.

Suppose startDate is "2024-03-10" and endDate is null. Today a click on the end passes null and the dialog gets no initial date; with the change it passes "2024-03-10". If endDate is then "2024-03-20", a click on the end passes "2024-03-20" both before and after, since an end with its own date never borrows. When both are null or both are empty strings, the helper returns an empty value and showDatePicker goes down the same empty path as now.

The isStart flag still follows the clicked row, so a borrowed date must not alter which end is being chosen. Two comments need correcting, since both say the dialog works from the clicked end's own date. A test should pin down the borrowing in both directions, an end's own date winning when both are set, null and empty string counting alike, and a cancelled dialog leaving the empty end empty.

@@ -101,16 +101,17 @@
             items.add(teacherItem);
         }
         // The date listeners read startDate and endDate at click time, so each dialog opens on the
-        // latest accepted value rather than the one present when the row was built.
+        // latest accepted value rather than the one present when the row was built. An end that is
+        // still empty opens on the other end's date.
         FilterItem dateRange = FilterItem.createDateItem(startDate, endDate, new FilterItem.DateClickListener() {
             @Override
             public void onStartClick(TextView tv) {
-                showDatePicker(startDate, true, tv);
+                showDatePicker(dateToOpenOn(startDate, endDate), true, tv);
             }
 
             @Override
             public void onEndClick(TextView tv) {
-                showDatePicker(endDate, false, tv);
+                showDatePicker(dateToOpenOn(endDate, startDate), false, tv);
             }
         });
         items.add(dateRange);
@@ -159,8 +160,16 @@
     }
 
     /**
-     * The first parameter hides the field of the same name and holds whichever date was clicked,
-     * start or end.
+     * An end of the range without a date borrows the other end's, for opening the dialog only; the
+     * fields stay as they are. The result is empty only when neither end has a date.
+     */
+    private String dateToOpenOn(String ownDate, String otherDate) {
+        return TextUtils.isEmpty(ownDate) ? otherDate : ownDate;
+    }
+
+    /**
+     * The first parameter hides the field of the same name and holds the date to open on, which
+     * may belong to either end; isStart tells which end was clicked.
      */
     private void showDatePicker(String startDate, boolean isStart, TextView tvDate) {
         if (!TextUtils.isEmpty(startDate)) {
